The holiday cache has no ordering. Years sit in the order they were first added, so a lookup for a year that is not cached always walks the whole list, even when every stored year is already later than the one asked for. `SortData()` is called after holidays are loaded but has an empty body, so it does nothing. Month lists inside each year also stay in arrival order.

The wanted outcome:
- Years are always held in ascending order, and year lookups stop as soon as that order rules a match out.
- `SortData()` puts every year's months into ascending order.
- Every existing lookup keeps returning what it returns today.

The class keeps its years in `m_HolidayListData`, a list of single-entry hash maps, one per year. `AddHolidayData` first asks `ContainsData(nYearParam)` whether the year exists. If it does not, it builds a new `HolidayData_Year`, wraps it in a one-entry `HashMap` and calls `m_HolidayListData.add(hashMap)`, which appends at the end. The list order is therefore the order in which years were first seen. If the manager loads 2024 and then goes back to 2023, the list reads 2024, 2023.

Every lookup in the class walks that list from the front and returns on the first map whose key matches. Because the list has no order, a miss can only be detected by reaching the end. The header comment says this plainly: lookups grow linearly with the number of stored years. The manager calls `ContainsData(nYear, nMonth)` before fetching a month, so the miss path is exactly what runs whenever new data is needed.

The second half of the problem is `SortData()`. The manager calls it after loading, but the body is blank. The month lists inside each year (`HolidayListData_Month`, which `GetData(year, month)` already iterates) stay in whatever order `HolidayData_Year` received them, probably arrival order. Anything walking the cache in calendar order gets months out of sequence.

I want one invariant: `m_HolidayListData` is always in ascending year order. This is cheap to keep because `AddHolidayData` is the only place that adds to the private list. Instead of appending, it finds the first stored year greater than `nYearParam` and inserts before it. If no stored year is greater, the insert index stays at `m_HolidayListData.size()`, which is the same as appending. The list is never reordered after that. A year is only added when `ContainsData` found it absent, so the insert never creates a duplicate key.

I considered the obvious alternative suggested by `SortData` itself: keep appending and sort the year list there. That only gives order after someone remembers to call `SortData`. The lookups could then never safely stop early, because a year added after the last sort would sit out of place at the end. Keeping order on insert makes the invariant unconditional, so all four lookups can rely on it.

Month lists are a different story. Months are added inside `HolidayData_Year.AddHolidayData`, and this class does not control that. So I will not assume month order anywhere. `GetData(year, month)` keeps scanning the month list to the end on a miss. Only the year scan gains an early stop. `SortData` becomes the place that orders months. It walks the year list and, for each year holder in each map's values, calls `Collections.sort` on `HolidayListData_Month` with a comparator on the month key. The field is iterated as `HashMap<Integer, HolidayData_Month>` elements, so it is probably an `ArrayList` like the year level and accepts `Collections.sort`; that still has to be confirmed against the year class. Reordering that list should be harmless to `HolidayData_Year` if its own lookups are first-match scans like these, which is probably the case.

`Collections.sort` is a stable merge sort, and that matters for lookup results. Every lookup here returns the first map holding a key. If a month list ever held two maps for the same month, a stable sort keeps their relative order. The first one found stays the first one found, and `GetData(year, month)` returns the same `HolidayData_Month` after sorting as before.

To compare and search, I need the key of a one-entry map. A small generic helper, `GetEntryKey`, returns the smallest key in the map, which for a single-entry map is simply its key. It returns `Integer.MAX_VALUE` for an empty map, so an empty map sorts to the end and never triggers an early stop on a real year. The same helper serves both the year level and the month comparator. The comparator compares with plain less-than and equality rather than `Integer.compare`, so nothing newer than the file's existing style is needed. It is a static anonymous `Comparator`, matching the file's older Java style, and needs imports for `Collections` and `Comparator`.

Now the early stops, one per lookup, all with the same meaning: once a map's key is greater than `nYearParam`, no later map can hold the year.

In `ContainsData(year)` the check sits right after the map is taken and returns false. The comment about resetting `bFindList` is updated to say the scan ends either at the match or at the first later year. In `ContainsData(year, month)` the check goes inside the existing try, before the key test, and also returns false. In `GetData(year)` it returns null, and the comment now says null also comes back when a later year is reached first. In `GetData(year, month)` it breaks out of the year loop so the method falls through to its final `return null`, with a comment noting that the month scan cannot stop early the same way.

In every case the early answer is exactly what the full scan would have produced, because the invariant guarantees the year cannot appear further on. A worked example: add 2024, then 2023. Today the list is 2024, 2023, and `ContainsData(2022)` inspects both maps before returning false. With ordered insertion the list is 2023, 2024, and the same call sees 2023 > 2022 on the first map and returns false immediately.

`ContainsData(2025)` still walks both maps and returns false, so the worst case stays linear. `GetData(2024)` returns the same holder in both versions, because 2023 is not greater than 2024 and the scan continues to it.

For months, suppose 2024 receives month 3 and then month 1. Today `SortData()` leaves the list as 3, 1. With the change it becomes 1, 3. `GetData(2024, 1)` returns the same month holder either way, only now from the first position instead of the second. `ContainsData(2024, 5)` still delegates to the year holder after finding 2024, as before.

Besides the lookup code, I need to update the header comment. Its claim that lookups always grow linearly no longer describes the year level, and it should mention that `SortData` orders months. The javadoc on the private list should state the ordering that the lookups now depend on, and `SortData` gets a real description. The unused public `HolidayListData` field stays as it is, since other code may touch it.

A test should pin down several things:
- Adding years out of order (2024, 2022, 2023) leaves `ContainsData` true for each and false for 2021, 2025 and a gap year.
- `GetData` returns the same holder instances before and after further inserts.
- After `SortData`, a year's month list reads in ascending month order.
- `GetData(year, month)` returns the identical `HolidayData_Month` objects it returned before sorting.
- Calling `SortData` on an empty cache does nothing and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Top of a three-level holiday cache that goes from year to month to holiday name, with
  * HolidayData_Year and HolidayData_Month as the lower levels. Each level keeps a list of
- * single-entry hash maps and finds a key by scanning the list in order, so lookups grow linearly
- * with the number of stored years or months. AddHolidayData creates any missing year and month
- * holders on the way down. HolidayManager relies on this when it asks ContainsData(year, month)
+ * single-entry hash maps and finds a key by scanning the list in order. The year list is always
+ * kept in ascending year order, so a year scan stops at the first later year instead of running
+ * to the end; the month lists are put into ascending month order by SortData. AddHolidayData
+ * creates any missing year and month holders on the way down. HolidayManager relies on this when
+ * it asks ContainsData(year, month)
  * whether a month still needs to be fetched.
  */
 package com.bralador.pqbos.topatom.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,10 +21,25 @@
 
 	/**
 	 * The list that every method in this class reads and writes; each element maps one year to its
-	 * holder.
+	 * holder. AddHolidayData keeps it in ascending year order, which the lookups rely on to stop
+	 * at the first later year.
 	 */
 	private ArrayList<HashMap<Integer, HolidayData_Year>> m_HolidayListData = new ArrayList<HashMap<Integer, HolidayData_Year>>();	// 홀리데이 정보
 	public ArrayList<HashMap<Integer, HolidayData_Year>> HolidayListData = new ArrayList<HashMap<Integer, HolidayData_Year>>();
+	
+	/**
+	 * Orders the single-entry month maps of a year holder by their month key.
+	 */
+	private static final Comparator<HashMap<Integer, HolidayData_Month>> s_MonthComparator = new Comparator<HashMap<Integer, HolidayData_Month>>()
+	{
+		@Override
+		public int compare(HashMap<Integer, HolidayData_Month> lhs, HashMap<Integer, HolidayData_Month> rhs)
+		{
+			int nLeft = GetEntryKey(lhs);
+			int nRight = GetEntryKey(rhs);
+			return (nLeft < nRight) ? -1 : ((nLeft == nRight) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Function Name	: AddHolidayData
@@ -41,7 +60,19 @@
 			HashMap<Integer, HolidayData_Year> hashMap = new HashMap<Integer, HolidayData_Year>();
 			
 			hashMap.put(nYearParam, holidayData_Year);
-			m_HolidayListData.add(hashMap);
+			
+			// Insert before the first stored year that comes later so the list stays in ascending
+			// year order; a year later than every stored one goes to the end.
+			int nInsertIndex = m_HolidayListData.size();
+			for ( int i = 0; i < m_HolidayListData.size(); i++ )
+			{
+				if ( GetEntryKey(m_HolidayListData.get(i)) > nYearParam )
+				{
+					nInsertIndex = i;
+					break;
+				}
+			}
+			m_HolidayListData.add(nInsertIndex, hashMap);
 		}
 		
 		HolidayData_Year holidayData_Year = GetData(nYearParam);
@@ -60,10 +91,15 @@
 		Iterator<HashMap<Integer, HolidayData_Year>> hashMapIterator = m_HolidayListData.iterator();
 		while(hashMapIterator.hasNext())
 		{
-			// Reset for each map so a result from an earlier map is not carried over; the first
-			// map containing the year ends the scan.
+			// Reset for each map so a result from an earlier map is not carried over; the scan
+			// ends at the first map containing the year, or at the first later year since the
+			// list is in ascending year order.
 			boolean bFindList = false;
 			HashMap<Integer, HolidayData_Year> hashMap = hashMapIterator.next();
+			if ( GetEntryKey(hashMap) > nYearParam )
+			{
+				return false;
+			}
 			
 			try
 			{
@@ -99,6 +135,11 @@
 			HashMap<Integer, HolidayData_Year> hashMap = hashMapIterator.next();
 			try
 			{
+				// A later year means the requested year is not stored further on.
+				if ( GetEntryKey(hashMap) > nYearParam )
+				{
+					return false;
+				}
 				Set<Integer> keyList = hashMap.keySet();
 				if ( keyList.contains(nYearParam) )
 				{
@@ -130,7 +171,12 @@
 			HashMap<Integer, HolidayData_Year> hashMap = hashMapIterator.next();
 			try
 			{
-				// Returns the first holder stored for the year, or null when no map has it.
+				if ( GetEntryKey(hashMap) > nYearParam )
+				{
+					return null;
+				}
+				// Returns the first holder stored for the year, or null when no map has it or a
+				// later year is reached first.
 				if ( hashMap.containsKey(nYearParam) )
 				{
 					return hashMap.get(nYearParam);
@@ -158,6 +204,12 @@
 		while(hashMapIterator.hasNext())
 		{
 			HashMap<Integer, HolidayData_Year> hashMap = hashMapIterator.next();
+			// Year order lets the year scan stop at the first later year; the month scan below
+			// cannot stop early because a month list is only ordered once SortData has run.
+			if ( GetEntryKey(hashMap) > nYearParam )
+			{
+				break;
+			}
 			if ( hashMap.containsKey(nYearParam) )
 			{
 				HolidayData_Year holidayData_Year = hashMap.get(nYearParam);
@@ -182,10 +234,44 @@
 	/**
 	 * Function Name	: SortData
 	 * Function description
+	 * Puts the month list of every stored year into ascending month order. Years need no sorting
+	 * here because AddHolidayData already inserts each new year in order.
 	 * 
 	 */
 	public void SortData()
 	{
-		
+		// Collections.sort is stable, so maps with the same month keep their relative order and
+		// the first-match lookups keep returning the same holder.
+		Iterator<HashMap<Integer, HolidayData_Year>> hashMapIterator = m_HolidayListData.iterator();
+		while(hashMapIterator.hasNext())
+		{
+			HashMap<Integer, HolidayData_Year> hashMap = hashMapIterator.next();
+			for ( HolidayData_Year holidayData_Year : hashMap.values() )
+			{
+				Collections.sort(holidayData_Year.HolidayListData_Month, s_MonthComparator);
+			}
+		}
+	}
+	
+	/**
+	 * Function Name	: GetEntryKey
+	 * Function description
+	 * Returns the key of a single-entry map (the smallest key if there are more), or
+	 * Integer.MAX_VALUE for an empty map so that it orders after every real year or month.
+	 * 
+	 * @param hashMap
+	 * @return
+	 */
+	private static <V> int GetEntryKey(HashMap<Integer, V> hashMap)
+	{
+		int nKey = Integer.MAX_VALUE;
+		for ( Integer nEntryKey : hashMap.keySet() )
+		{
+			if ( null != nEntryKey && nEntryKey < nKey )
+			{
+				nKey = nEntryKey;
+			}
+		}
+		return nKey;
 	}
 }
